The add-destination segment of the itinerary rail has a fixed height of 52 dp, while the start, middle and destination segments stretch with their row. In a taller row the rail therefore breaks off and leaves a gap before the next segment. It should fill whatever height its row gives it, with the plus icon halfway down, and still ask for 52 dp when the row sets no height. All segments should also take their horizontal alignment from one shared definition, without moving or changing width. Please include a preview that stacks the segments in taller rows.

The rail is meant to read as one continuous line running down the itinerary rows. StartLine, MiddleLine and LocationLine achieve this by giving one VerticalDivider a weight of 1f, so that divider takes the height left over in the Column. AddDestinationLine is the exception: both of its dividers use height(addDestinationLineHeight.dp), which is 17 dp each, around an 18 dp icon. That adds up to 52 dp, and nothing in the segment can grow beyond it.

The cause of the gap is simply that no child of AddDestinationLine is weighted. Take a row that is fixed at 80 dp. Today the segment draws 17 dp of line, 18 dp of icon and 17 dp of line, and the remaining 28 dp stay empty. If the segment sits at the top of the row, the whole gap falls directly above the next segment. A row probably reaches such a height when its text wraps or the user picks a large font.

There is a smaller defect in the other direction. In a 40 dp row the first divider takes 17 dp, the icon takes 18 dp, and only 5 dp remain for the second divider. The icon then sits below the middle of the row, because the children are measured in order and the last one absorbs the whole shortage.

I want both dividers to carry weight(1f). With equal weights they share the space that the icon leaves, so at 80 dp each line gets 31 dp and the segment ends at the bottom of the row. At 40 dp each line gets 11 dp and the icon stays in the middle. At exactly 52 dp each line gets 17 dp, which is the picture we have today, so the existing 52 dp previews should not change for this segment.

Weighting only the lower divider would also close the gap, and it is what LocationLine does below its map icon. For a destination that is right, because the icon belongs near the top of the row. The add segment is symmetric today, with equal lines above and below the plus, and in an 80 dp row a weighted lower line would leave the icon at 17 dp with 45 dp of line under it. Two equal weights preserve the symmetry at every height.

Weights alone would introduce a regression, though. A Column measured with an unbounded height, as happens inside a scrolling list, has no remaining space to hand out, so weighted children collapse to nothing and only the 18 dp icon would be left. The same problem appears when a parent asks for the intrinsic height, since a weighted divider contributes zero. I therefore put heightIn with a minimum of 52 dp on the segment. In the unbounded case the Column then distributes those 52 dp, and an intrinsic query also gets 52 dp.

That minimum is a request and not a hard limit. heightIn respects the constraints that come in, so a parent that fixes the height at 40 dp still gets a 40 dp segment. I derive the minimum from the icon size and twice addDestinationLineHeight, so the three numbers cannot drift apart, and addDestinationLineHeight now describes the shortest preferred line instead of a fixed one.

One consequence needs checking at the call sites. If a parent passes a large maximum height without fixing the row's height, the segment now expands to that maximum, where it used to stop at 52 dp. The start, middle and destination segments already behave this way because of their weights, so rows that host them probably fix their height or use intrinsic sizing. The row that hosts the add segment should be confirmed to do the same.

The second part of the work is alignment. Every segment repeats the same Column with the same arrangement and horizontal alignment, and only the start padding differs. The large-icon segments use iconStartPadding, MiddleLine computes iconStartPadding + largeIconSize / 2 - lineWidth / 2, and AddDestinationLine uses iconStartPadding + 3. The 3 is only correct because the plus icon happens to be 18 dp wide, and the code has to explain that in a comment. Since I am rewriting this segment's layout anyway, I would rather state the common axis once.

The axis is iconStartPadding plus half of largeIconSize, which is 28 dp from the start edge. A private RailSegment takes the width of its widest child and indents by the axis minus half of that width. For a 24 dp icon this gives 16 dp, for the 2 dp divider it gives 27 dp, and for the 18 dp icon it gives 19 dp. These are exactly the present paddings, so nothing shifts sideways.

I considered giving every segment a fixed 24 dp wide Column, which would need no width argument at all. It would however widen MiddleLine from 29 dp to 40 dp including its indent, and AddDestinationLine from 37 dp to 40 dp. Whatever sits beside the rail in a row could then move. Passing the content width keeps the measured widths as they are, at the cost of one parameter.

The colours and the disabled state of the add segment stay as they are. I compute its alpha once, because the same condition is written three times today, but I still apply it as a modifier on the dividers and through copy on the icon tint. Moving the divider's alpha into its colour would replace any transparency that the theme colour already has. The heights in StartLine, EndLine and LocationLine, including the mix of dp and dpScaled, are not part of this problem, so their icons and dividers remain untouched.

The existing preview shows one segment at a time inside 52 dp, which is precisely the height at which the fault disappears. I add a preview that stacks the segments in 72 dp rows, once enabled and once disabled, with light, dark and large-font variants. It calls the private segment functions directly, so it does not depend on how the line types are constructed. At 72 dp the add segment's lines are 27 dp each, and a break at either joint or a sideways offset between neighbours would be obvious.

A test should pin down the add segment at three heights: 52 dp where the parent sets none, the full 80 dp with 31 dp lines, and 40 dp with the icon centred. The icons have no content description, so a screenshot comparison is probably the practical way to do it. The same comparison should cover the horizontal centre of all five segments at 28 dp, because that is the value every indent now depends on.

@@ -1,8 +1,9 @@
 /*
  * Draws one segment of the vertical timeline rail beside an itinerary row, choosing the segment
- * shape from the line type. Each shape is a Column indented from the start edge that stacks
- * VerticalDividers around an optional icon. Dividers sized with weight(1f) take whatever height
- * remains in the Column, while fixed-height ones keep their size. Colours come from the shared
+ * shape from the line type. Each shape is a RailSegment, a Column indented so that its content is
+ * centred on one common axis, which stacks VerticalDividers around an optional icon. Dividers sized
+ * with weight(1f) take whatever height remains in the Column, so that the rail reaches the next
+ * row, while fixed-height ones keep their size. Colours come from the shared
  * tint helper, which swaps theme colours on the enabled flag, except for the add-destination
  * segment, which dims with alpha instead. The preview renders each type and enabled pairing
  * supplied by a parameter provider.
@@ -12,7 +13,10 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -54,19 +58,49 @@
 // --- Constants ---
 private const val startEndLocationIconPadding = 12
 /**
- * Shared start indent for every segment, and the base from which MiddleLine and AddDestinationLine
- * derive their offsets.
+ * Start indent of the large icons, and the base from which railCenter is derived.
  */
 private const val iconStartPadding = 16
 private const val largeIconSize = 24
+/**
+ * Distance from the start edge to the vertical axis on which every segment is centred.
+ */
+private const val railCenter = iconStartPadding + largeIconSize / 2
 private const val smallLineHeight = 12
+/**
+ * Length of each add-destination line when the row sets no height. In taller rows the lines grow.
+ */
 private const val addDestinationLineHeight = 17
+private const val addDestinationIconSize = 18
+private const val addDestinationMinHeight = addDestinationIconSize + 2 * addDestinationLineHeight
 /**
  * Only AddDestinationLine reads this; the other segments show the disabled state by switching
  * colour in tint.
  */
 private const val disabledAlpha = 0.5f
 private const val lineWidth = 2
+
+// --- Rail Frame ---
+
+/**
+ * Common frame of all segments. It indents the Column so that its content is centred on railCenter.
+ *
+ * contentWidth is the width in dp of the widest child. The Column stays only as wide as that child,
+ * so a wrong value shifts the segment away from the axis.
+ */
+@Composable
+private fun RailSegment(
+    contentWidth: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.padding(start = (railCenter - contentWidth / 2).dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
 
 // --- Line Composables ---
 
@@ -74,11 +108,7 @@
 private fun StartLine(enabled: Boolean, modifier: Modifier = Modifier) {
     // The icon sits at the top and the weighted divider below it runs to the bottom, so the rail
     // leads down into the next row.
-    Column(
-        modifier = modifier.padding(start = iconStartPadding.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    RailSegment(contentWidth = largeIconSize, modifier = modifier) {
         Icon(
             painter = painterResource(id = R.drawable.ic_sap_icon_circle_task),
             contentDescription = null,
@@ -97,14 +127,8 @@
 
 @Composable
 private fun MiddleLine(enabled: Boolean, modifier: Modifier = Modifier) {
-    // Has no icon, so its Column is only as wide as the 2 dp divider and has to be shifted right
-    // by hand to line up.
-    Column(
-        // Centers the line under the icon of the neighbouring lines
-        modifier = modifier.padding(start = (iconStartPadding + largeIconSize / 2 - lineWidth / 2).dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Has no icon, so the divider itself is the widest child and decides the indent.
+    RailSegment(contentWidth = lineWidth, modifier = modifier) {
         VerticalDivider(
             modifier = Modifier.weight(1f),
             thickness = lineWidth.dp,
@@ -117,11 +141,7 @@
 private fun EndLine(enabled: Boolean, modifier: Modifier = Modifier) {
     // Has no weighted child, so its height is fixed: a short line coming down from above, the
     // icon, and 12 dp of bottom padding that ends the rail.
-    Column(
-        modifier = modifier.padding(start = iconStartPadding.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    RailSegment(contentWidth = largeIconSize, modifier = modifier) {
         // Line segment above the icon
         VerticalDivider(
             modifier = Modifier.height(smallLineHeight.dpScaled),
@@ -144,11 +164,7 @@
 private fun LocationLine(enabled: Boolean, modifier: Modifier = Modifier) {
     // Combines the other shapes: a fixed line from the row above, the map icon, then a weighted
     // line filling the rest of the height down to the next row.
-    Column(
-        modifier = modifier.padding(start = iconStartPadding.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    RailSegment(contentWidth = largeIconSize, modifier = modifier) {
         // Line segment above the icon
         VerticalDivider(
             modifier = Modifier.height(smallLineHeight.dpScaled),
@@ -173,19 +189,18 @@
 
 @Composable
 private fun AddDestinationLine(enabled: Boolean, modifier: Modifier = Modifier) {
-    // The 18 dp add icon is the widest child, so the Column is 18 dp wide and centred at 19 + 9 =
-    // 28 dp, matching the rail centre of the other segments.
-    Column(
-        modifier = modifier.padding(start = (iconStartPadding + 3).dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    val contentAlpha = if (enabled) 1f else disabledAlpha
+    // Weighted children collapse when the height is unbounded, so the minimum keeps the segment at
+    // 17 + 18 + 17 = 52 dp there. A row with a height of its own still decides the final size.
+    RailSegment(
+        contentWidth = addDestinationIconSize,
+        modifier = modifier.heightIn(min = addDestinationMinHeight.dp)
     ) {
-        // Both dividers are 17 dp, so with the 18 dp icon the segment totals 17 + 18 + 17 = 52 dp,
-        // the height the previews use.
-        VerticalDivider(
-            modifier = Modifier
-                .height(addDestinationLineHeight.dp)
-                .alpha(if (enabled) 1f else disabledAlpha),
+        // Equal weights keep the icon halfway down while both lines run to the edges of the row.
+        VerticalDivider(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             thickness = lineWidth.dp,
             color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSectionDivider
         )
@@ -193,14 +208,14 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_sap_icon_sys_add),
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3.copy(alpha = if (enabled) 1f else disabledAlpha)
-        )
-
-        VerticalDivider(
-            modifier = Modifier
-                .height(addDestinationLineHeight.dp)
-                .alpha(if (enabled) 1f else disabledAlpha),
+            modifier = Modifier.size(addDestinationIconSize.dp),
+            tint = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3.copy(alpha = contentAlpha)
+        )
+
+        VerticalDivider(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             thickness = lineWidth.dp,
             color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSectionDivider
         )
@@ -235,3 +250,36 @@
         )
     }
 }
+
+/**
+ * Taller than addDestinationMinHeight, so a segment that does not stretch leaves a visible gap.
+ */
+private const val previewRowHeight = 72
+
+@Preview(name = "Stacked Rail, Light Theme")
+@Preview(name = "Stacked Rail, Dark Theme", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Stacked Rail, Large Font", fontScale = 2f)
+@Composable
+private fun ItineraryDetailsRailPreview() {
+    Preview {
+        Row {
+            StackedRail(enabled = true)
+            StackedRail(enabled = false)
+        }
+    }
+}
+
+@Composable
+private fun StackedRail(enabled: Boolean) {
+    val rowModifier = Modifier.height(previewRowHeight.dp)
+    // Puts the add-destination segment next to each kind of neighbour, to check the joints and the
+    // common axis.
+    Column {
+        StartLine(enabled, rowModifier)
+        AddDestinationLine(enabled, rowModifier)
+        LocationLine(enabled, rowModifier)
+        MiddleLine(enabled, rowModifier)
+        AddDestinationLine(enabled, rowModifier)
+        EndLine(enabled)
+    }
+}
